The home bottom bar reports which button was tapped, but it never shows which screen the user is currently on. The owner should be able to tell the bar which tab is current, using the same codes that `switchFragment` receives, and have only that button marked as selected. It should also be possible to have no tab marked. Owners that do not use this should see no difference.

`HomeBottomTabView` only sends information outwards. A tap ends in `switchFragment` with a `Long` code, and the owner decides what to do with it. Nothing goes the other way: around `switchFragment` and at the end of `init`, the buttons get press feedback and a click listener, but no lasting state. The press feedback concerns the touch itself, so it cannot tell the user which screen is open. An owner that wants this today has to reach through the public `binding` and set the state of each button itself.

I add a nullable `selectedTab` property next to `switchFragment`, using the same codes. Its setter stores the value and passes it to a small private function that sets `isSelected` on all four buttons. Setting all four each time means the previously selected button is cleared without having to remember it. `isSelected` is the standard Android view state, and a view group passes it on to its children, so an icon or label inside a button can react through an ordinary state list. Whether the layout already has drawables and colours for the selected state still has to be checked; without them the state is set but probably looks no different.

The obvious alternative is to select a button inside its click handler. I decide against that because `switchFragment` returns `Unit`, so the bar cannot know whether the owner really changed screens. An owner may ignore a tap, and it may also open a screen without any tap, for example when restoring state. If the owner sets the property, the highlight follows the screen that is actually shown. It also leaves existing owners unaffected: the default is null, the initialiser does not run the setter, and the selected state is never touched unless someone assigns the property.

Take an owner that opens the topic screen, whose code is 0x1003. Under the present lines it can run its own navigation, but the bar offers nothing to assign, and `lcTopic.isSelected` stays false unless the owner sets it through `binding`. With the new property, `selectedTab = 0x1003` makes `lcTopic` selected and the other three unselected. If the owner then assigns 0x1002, `lcSquare` becomes selected and `lcTopic` is cleared. Assigning null, or a code such as 0x1001 that matches no button, leaves all four unselected. I prefer that to throwing, because the owner may show a screen that has no button in this bar.

A test should pin down that each of the four codes selects exactly one button, that moving from one code to another clears the first, and that null and an unknown code clear everything. It should also check that assigning `selectedTab` does not call `switchFragment`, since an owner that sets the property from inside that callback would otherwise loop. Finally, a click without any assignment should leave `selectedTab` null and still deliver its code.

@@ -32,6 +32,19 @@
      */
     var switchFragment: (Long) -> Unit = IgnoreLongAction
 
+    /**
+     * The code of the tab shown as selected, using the same codes that switchFragment receives.
+     * Null, or a code that belongs to no button, leaves every button unselected.
+     *
+     * A click does not change this value, because only the owner knows whether the screen was
+     * really switched. Assigning it does not call switchFragment.
+     */
+    var selectedTab: Long? = null
+        set(value) {
+            field = value
+            showSelectedTab(value)
+        }
+
     init {
         orientation = HORIZONTAL
 
@@ -46,6 +59,17 @@
 
         binding.lcSquare.setPressAlpha()
         binding.lcSquare.setOnClickListener(LcSquareClickListener(200))
+    }
+
+    /**
+     * Updates all four buttons, so the previously selected one is cleared as well. The codes must
+     * match the ones that the click listeners below report.
+     */
+    private fun showSelectedTab(code: Long?) {
+        binding.lcSquare.isSelected = code == 0x1002L
+        binding.lcTopic.isSelected = code == 0x1003L
+        binding.lcMessage.isSelected = code == 0x1004L
+        binding.lcMe.isSelected = code == 0x1005L
     }
 
     /**
